The window insets callback in `ActionListener` always pads a view on all four edges for the system bars, and always lifts the bottom above the keyboard. A screen whose toolbar draws behind the status bar, or which wants the keyboard to overlap its content, cannot use it. It also never makes room for a display cutout, so content can sit under one. Let each screen choose which edges are padded, whether the keyboard counts, and whether a cutout counts. Screens that choose nothing must keep today's padding, and existing calls must still work.

`onApplyWindowInsets` reads two sets of insets. Mask 7 is for the system bars and mask 8 is for the IME. It then calls `v.setPadding` with the padding from before any insets plus the bar inset on every edge, and the bottom takes the larger of the bar and keyboard values. None of this depends on anything the caller passes, because the constructor takes only `target` and `type`, and the class comment says that only `accept` reads `type`.

That fixed policy suits a plain form, but it does not suit every layout. If a toolbar is meant to draw its background behind the status bar, the root must not be padded at the top. The method returns the insets unconsumed, so a child with its own listener still receives the status bar height. When that child pads itself, the space is reserved twice, once by the root and once by the child. The screen then has to give up this listener entirely.

The keyboard has the same problem. A screen with a short field at the top may prefer the keyboard to cover its lower half instead of squeezing everything above it, and today `imeInsets.bottom` always takes part in the `maxOf`. The cutout has the opposite problem. Mask 7 does not include the display cutout type, so on a device in landscape with a cutout on the left, the left padding can ignore it.

I want the choice to travel with the listener instance, because each subscriber already creates its own instance for its own purpose. A third constructor parameter called `insetOptions` does that. Its default reproduces the current policy: all four edges, keyboard on, cutout off. `DepositFragment2` calls `ActionListener(this, 0)`, and the wallet and profile screens use the same two-argument form, so those calls compile unchanged and get the default.

I considered encoding the policy in `type`, since it is already there and the insets method ignores it. I reject that because `type` numbers select branches in `accept`, and giving them a second meaning in another callback would make both harder to read. The numbers that insets callers pass today would also suddenly matter, and I would have to check every one of them. A separate parameter leaves every existing number without effect on padding.

A Kotlin default alone is not enough for compatibility. The default argument changes the constructor that the JVM sees, so a Java caller using two arguments would stop compiling. `@JvmOverloads` on the primary constructor keeps a real two-argument constructor next to the three-argument one. I do not know for certain that there are Java callers, but the annotation costs nothing and settles the question.

The options live in a small nested class, `InsetOptions`, with a set of `Edge` values and two booleans. I nest it because only this listener uses it, and a top-level name like that could clash with something else in the package. The edges are physical, `LEFT` and `RIGHT` rather than start and end, because `setPadding` and the insets themselves are physical. A comment states this, since right-to-left layouts are where someone would otherwise guess wrong.

The filtering happens before the padding is computed. `edgeInsets` returns an `Insets` with 0 for every edge that is left out, so the existing additions in `setPadding` work as they are, and an unselected edge ends up with exactly its original padding. The alternative is a condition inside each `setPadding` argument, which would mix the policy into arithmetic that is currently easy to follow. `Insets` needs an import from `androidx.core.graphics`, which belongs to the same core library as `WindowInsetsCompat`.

The keyboard needs one decision. It only ever affects the bottom, so I could make it depend on `BOTTOM` being selected. I keep it independent instead. A screen with a bottom navigation view that pads itself for the navigation bar should be able to leave out `BOTTOM` and still move above an open keyboard. If the two were tied together, that combination would be impossible. A caller who wants the bottom left alone completely leaves out `BOTTOM` and also turns `padForKeyboard` off.

Take the values from the existing comment: an original bottom of 16, a navigation bar of 48 and a keyboard of 800. Today the result is 816 with the keyboard open and 64 with it closed, and the default options give the same two numbers. With `padForKeyboard` false, the bottom stays at 64 even with the keyboard open, because `keyboardBottom` returns 0 and `maxOf(48, 0)` is 48. With `BOTTOM` left out but the keyboard kept, it is 816 when open and 16 when closed.

For the top, suppose the original padding is 8 and the status bar is 24. The present lines give 32 whatever the screen wants. With `TOP` left out, `edgeInsets` returns 0 for the top and the result is 8. For a cutout, suppose the original left padding is 12, the left bar inset is 0 and the cutout is 90 wide. Today the left padding is 12. With `padForCutout` set and `LEFT` selected it becomes 102, and without the flag it stays 12.

For the cutout I add type 128 to the mask instead of fetching it separately and combining the two by hand. `getInsets` with several types returns the larger value for each edge, which is what I want: a status bar that already covers the cutout must not be counted twice. The edge filter applies after that, so a cutout on an edge that is left out adds nothing there. The flag is off by default because turning it on would visibly change the padding on devices that have a cutout.

Repeated passes need no extra care. The original padding is saved on the first call and reused, and the options only change what is added to it, so an edge that is left out does not drift. The comments do need attention. The one above `setPadding` gives 816 and 64 as general results, and they now hold only for the defaults, so it has to say so. The class comment should mention who reads the new parameter, and the comment at the return can explain why the unconsumed insets are useful.

A test should first pin the defaults: with bars, a keyboard and a cutout all present, the two-argument constructor must give the same padding as today, with the cutout ignored. It should then check that a left-out edge keeps its original padding over two passes, and that leaving out `BOTTOM` still lets the keyboard lift the view. It should also check that `padForKeyboard` false ignores an open keyboard, and that bar and cutout insets on the same edge give the larger value and not the sum.

@@ -5,6 +5,10 @@
  * value types that branch expects; a mismatch throws ClassCastException. Subscribers create their
  * own instances, as DepositFragment2 does with ActionListener(this, 0) for its option list.
  * onSuccess creates a further instance for a follow-up task.
+ *
+ * Only onApplyWindowInsets reads insetOptions, which says which edges are padded and whether the
+ * keyboard and a display cutout count. Callers that leave it out get all four edges padded for the
+ * system bars and the bottom for the keyboard.
  */
 package app.deposit.receipt
 
@@ -35,19 +39,25 @@
 import crashlytics.NativeComponent
 import io.reactivex.rxjava3.functions.Consumer
 import androidx.viewbinding.ViewBinding
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 
-class ActionListener(val target: Any, val type: Int) : OnApplyWindowInsetsListener,
+class ActionListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val insetOptions: InsetOptions = InsetOptions()
+) : OnApplyWindowInsetsListener,
     Consumer<@JvmSuppressWildcards Any>, AnalyticsSource.AnalyticsListener, OnSuccessListener<@JvmSuppressWildcards Any?>,
     OnCompleteListener<@JvmSuppressWildcards Any> {
     override fun onApplyWindowInsets(
         v: View, insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val target = target as ViewBinding
-        // 7: system bars, 8: IME
-        val windowInsets = insets.getInsets(7)
-        val imeInsets = insets.getInsets(8)
+        // Both values are already filtered by insetOptions: whatever the screen does not want
+        // padded counts as 0 here.
+        val windowInsets = insetOptions.edgeInsets(insets)
+        val keyboardBottom = insetOptions.keyboardBottom(insets)
         // The padding from before any insets are applied is stored on the view as a tag, keyed by
         // the binding root's id. It is saved on the first call and reused later, so repeated inset
         // passes add to the original padding instead of stacking. For example, a top padding of 8
@@ -66,20 +76,22 @@
                     )
                 }
 
-        // The bottom takes the larger of the bar and keyboard insets, not their sum. An original
-        // bottom of 16 with a 48 navigation bar and an 800 keyboard gives 816; with the keyboard
-        // closed it gives 64.
+        // The bottom takes the larger of the bar and keyboard insets, not their sum. With the
+        // default options, an original bottom of 16 with a 48 navigation bar and an 800 keyboard
+        // gives 816; with the keyboard closed it gives 64. Without padForKeyboard it is 64 in both
+        // cases. Without BOTTOM in edges it is 816 with the keyboard open and 16 with it closed.
         v.setPadding(
             initialPadding.left + windowInsets.left,
             initialPadding.top + windowInsets.top,
             initialPadding.right + windowInsets.right,
             initialPadding.bottom + maxOf(
                 windowInsets.bottom,
-                imeInsets.bottom
+                keyboardBottom
             )
         )
 
-        // The same insets object is returned unconsumed.
+        // The same insets object is returned unconsumed, so a child view can still handle an edge
+        // that insetOptions leaves out.
         return insets
     }
 
@@ -194,4 +206,46 @@
                 .addOnSuccessListener(target.g, ActionListener(target, 4))
         }
     }
+
+    // Says what onApplyWindowInsets makes room for. The defaults pad all four edges for the system
+    // bars and the bottom for the keyboard as well.
+    class InsetOptions @JvmOverloads constructor(
+        // The edges that grow by their inset. An edge left out keeps the padding it had before any
+        // insets, for example the top of a screen whose toolbar draws behind the status bar.
+        val edges: Set<Edge> = Edge.values().toSet(),
+        // Whether the bottom also clears the open keyboard. This does not depend on BOTTOM being in
+        // edges, so a screen whose bottom bar pads itself can still move above the keyboard.
+        val padForKeyboard: Boolean = true,
+        // Whether the selected edges also clear a display cutout.
+        val padForCutout: Boolean = false
+    ) {
+        // Physical edges, as in View.setPadding: LEFT stays left in a right-to-left layout.
+        enum class Edge {
+            LEFT,
+            TOP,
+            RIGHT,
+            BOTTOM
+        }
+
+        // The insets to add per edge, with 0 for every edge that is not selected.
+        fun edgeInsets(insets: WindowInsetsCompat): Insets {
+            // 7: system bars, 128: display cutout. For a combined mask getInsets returns the larger
+            // value per edge, so a bar that covers the cutout is not counted twice.
+            val typeMask = if (padForCutout) 7 or 128 else 7
+            val allEdges = insets.getInsets(typeMask)
+
+            return Insets.of(
+                if (Edge.LEFT in edges) allEdges.left else 0,
+                if (Edge.TOP in edges) allEdges.top else 0,
+                if (Edge.RIGHT in edges) allEdges.right else 0,
+                if (Edge.BOTTOM in edges) allEdges.bottom else 0
+            )
+        }
+
+        // The bottom inset of the keyboard, or 0 when the screen lets the keyboard overlap it.
+        fun keyboardBottom(insets: WindowInsetsCompat): Int {
+            // 8: IME
+            return if (padForKeyboard) insets.getInsets(8).bottom else 0
+        }
+    }
 }
